When it reads its parameters, the NDO adapter binding accepts malformed access paths without complaint. A trailing separator ("a.b.") stores a property with an empty name. A doubled separator, including the "+" form such as "+grid++NDO_ONLY", stores an NDO-only setting under an empty prefix. An empty path or one starting with a dot creates a binding entry with an odd key. These junk entries are then handed on to the XCI binding.

Malformed paths should be skipped instead, and the skipped parameters should be available to callers for diagnosis. Well-formed paths must parse exactly as they do today.

Today `init` does all of its work inline in one loop. For each parameter it logs the raw path and value. If the path starts with "+", it strips that character and turns every remaining "+" into a dot. It then splits off the last segment as the property name, but only when `lastIndexOf(".")` is greater than zero. If that name is "NDO_ONLY", it splits the rest again at the first dot to get a key and a prefix, with "AROOT" as the key when there is no dot. Any other name goes into a `BindingInfo` keyed by the remaining path, and that entry is created on first use.

None of these steps looks at empty segments. With "a.b." the last dot is at index 3, so `propName` becomes the empty string and `accessPath` becomes "a.b". The code then calls `setPropertyValue("", value)` on the `BindingInfo` for "a.b". The "+" form makes this easy to hit by accident: "+grid++NDO_ONLY" turns into "grid..NDO_ONLY". The last segment is NDO_ONLY and the remaining path is "grid.". Splitting that at its first dot gives key "grid" and prefix "". An empty path, such as the one "+" alone produces, gives a `BindingInfo` under the key "". A path like ".x" has its only dot at index 0, so it stays whole and becomes a `BindingInfo` keyed ".x" with no value. The existing comment even spells out that index-0 case as expected behaviour.

These entries are not harmless. `init` finishes by building the `XCIBinding` from this object, and that binding reads entries back through `getBindingInfo` and removes them with `removeBindingInfo`. A key like "" or ".x", or a property named "", reaches that code as though it were real configuration. Nothing tells the person who wrote the parameters that a typo has been absorbed.

The rule I want is simple and applies to the dotted form after "+" normalisation. A path is well formed when it is non-empty and none of its segments is empty. That means it does not start with a dot, does not end with a dot and contains no "..". "x", "a.b" and "a.b.NDO_ONLY" all pass. "", ".x", "a.b." and "grid..NDO_ONLY" fail. I apply the check once, after normalisation, because both the binding split and the NDO-only split read the dotted string. Checking there covers both separators with one test, whether the source path used "+" or ".".

I could instead validate at each split point: reject an empty `propName`, then reject an empty prefix or key inside the NDO_ONLY branch. That spreads the rule across three places and still lets ".x" and "" through, because those never reach a split. A single well-formedness test before any splitting is easier to reason about. It also means each later step can rely on every segment being non-empty.

A skipped parameter should not simply vanish. `init` already logs every parameter at level "D" through `ServerLog.append`. I add one more line at that same level naming the rejected raw path, so the existing log shows both the input and the reason it was dropped. I also keep the rejected `PropertyValue` objects in a list on the binding. A public getter returns them as an array, in the order they were met, so an adapter or a diagnostic page can report them without parsing the log. The getter returns a copy, so callers cannot change the binding's own list through it. The list follows the binding's existing lifecycle. Repeated `init` calls add to it, just as they add to the maps. `discard` replaces it, just as it replaces the maps, and its comment needs a sentence about that.

While I am in `init` I split it into small private helpers. One turns the "+" form into dots, one performs the well-formedness test, one stores an NDO_ONLY setting and one stores an ordinary binding setting. The loop body then reads as normalise, check, split off the property name and dispatch. The validation rule has a single home instead of being tangled into the string slicing. The NDO-only helper uses its own local for the key rather than reusing `accessPath` for two different meanings. The old `if (prefix != null)` test goes away, since `prefix` is always assigned a substring and was never null. The helpers keep the existing comments about create-on-first-use and about entries without a value, moved next to the code they describe.

Valid paths must behave exactly as before. Take "+a.b+c" with value v. Today it normalises to "a.b.c", splits into `propName` "c" and path "a.b", and sets "c" on the `BindingInfo` for "a.b". With the new lines it normalises the same way and passes the check. It goes through `applyBinding` with the same path and name, so the outcome is identical. "x.NDO_ONLY" still gives key "AROOT" and prefix "x". "a.b.c.NDO_ONLY" still gives key "a" and prefix "b.c".

Now the malformed inputs. "a.b." with value v today puts a `BindingInfo` under "a.b" and sets property "" to v. With the new lines nothing is stored for that parameter. The parameter appears in the rejected array, and a "D" log line names "a.b.". "+grid++NDO_ONLY" today leaves an `NDOOnlyInfo` under "grid" with an empty-named setting. Now it is rejected the same way, and no "grid" entry is created by it.

The comment about splitting off the property name mentions the "only dot at index 0" case. That case can no longer reach the split, because such a path starts with a dot and is rejected first. I shorten the comment to say that a path with no dot keeps `propName` null. The file header comment gets a sentence saying that malformed paths are skipped and kept for inspection. The `init` doc gets a sentence saying rejects accumulate across calls like the maps do.

Several things stay as they are. A null `m_accessPath` still reaches `startsWith` during normalisation and fails as it does now; I am not changing that contract here. A parameter with no dot at all, such as "x" or a bare "NDO_ONLY", is well formed. It still produces a `BindingInfo` with no value, as the existing comment describes. `init` still builds a new `XCIBinding` at the end even if every parameter was rejected, so callers that read `getXCIBinding` after `init` always get a fresh object. The public lookup methods, `NOADAPTER_BINDING` and the NDO-only "AROOT" handling for null or empty keys are untouched.

The only callers that could notice are those that relied on junk entries. An adapter whose configuration really contains a trailing or doubled separator will lose that entry. I think that is the intent, because such an entry could only name an empty property or prefix. That is the difference the task asks for, and the rejected array makes it easy to find such configurations.

A test should feed one `init` call a mix of "a.b.c", "+a+d", "x.NDO_ONLY", "a.b.", "+g++NDO_ONLY", ".x" and "+". It should check that `getBindingInfos` has exactly the keys "a.b" and "a" and that `getNDOOnlyInfos` has exactly "AROOT". `getRejectedParameters` should return the last four parameters in input order. A second `init` should append further rejects, and `discard` should leave the rejected array empty.

@@ -4,6 +4,8 @@
  * entries. init fills both maps and then builds the XCIBinding from this object, so the maps are
  * complete by the time that binding is made. NDO-only lookups treat a null or empty path as
  * "AROOT", the same key init uses for top-level NDO_ONLY entries.
+ * Parameters whose access path is empty or has an empty segment are skipped and kept for
+ * inspection instead of ending up as entries with empty names.
  */
 package com.zallador.cis.adapter;
 
@@ -12,7 +14,9 @@
 import com.zallador.cis.server.ServerLog;
 import com.zallador.cis.util.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NDOAdapterBinding
@@ -21,6 +25,7 @@
   private INDOAdapter m_adapter;
   private Map m_bindingInfos = new HashMap();
   private Map m_ndoOnlyInfos = new HashMap();
+  private List m_rejectedParms = new ArrayList();
   /**
    * Shared instance with a null adapter, reachable through a public static, non-final field.
    */
@@ -33,20 +38,23 @@
 
   /**
    * Does not clear the maps first, so calling it again adds to or overwrites the earlier entries.
+   * Parameters with a malformed access path are skipped and added to the earlier rejects.
    */
   public void init(PropertyValue[] parms)
   {
     for (int i = 0; i < parms.length; i++)
     {
       ServerLog.append("D", "NDOAdapterBinding.init:" + parms[i].m_accessPath + "=" + parms[i].m_value);
-      String accessPath = parms[i].m_accessPath;
-      // paths starting with "+" use "+" as separator instead of "."
-      if (accessPath.startsWith("+"))
-        accessPath = accessPath.substring(1).replaceAll("\\+", ".");
+      String accessPath = normalizeAccessPath(parms[i].m_accessPath);
+      if (!isWellFormed(accessPath))
+      {
+        ServerLog.append("D", "NDOAdapterBinding.init: malformed access path skipped:" + parms[i].m_accessPath);
+        m_rejectedParms.add(parms[i]);
+        continue;
+      }
       String propName = null;
       // Splits off the last segment as the property name: "a.b.c" gives propName "c" and
-      // accessPath "a.b". A path with no dot, or with its only dot at index 0, keeps propName null
-      // and the whole path.
+      // accessPath "a.b". A path with no dot keeps propName null and the whole path.
       int propPos = accessPath.lastIndexOf(".");
       if (propPos > 0)
       {
@@ -54,47 +62,75 @@
         accessPath = accessPath.substring(0, propPos);
       }
       if ("NDO_ONLY".equals(propName))
-      {
-        String prefix;
-        // Re-splits the remaining path at its first dot: "a.b.c" gives prefix "b.c" and key "a",
-        // while a plain "x" gives prefix "x" and key "AROOT".
-        int prefixPos = accessPath.indexOf(".");
-        if (prefixPos < 0)
-        {
-          prefix = accessPath;
-          accessPath = "AROOT";
-        }
-        else
-        {
-          prefix = accessPath.substring(prefixPos + 1);
-          accessPath = accessPath.substring(0, prefixPos);
-        }
-        if (!this
-          .conntainsNDOOnlyInfo(accessPath))
-          putNDOOnlyInfo(accessPath, 
-            new NDOOnlyInfo());
-
-        NDOOnlyInfo si = getNDOOnlyInfo(accessPath);
-        if (prefix != null)
-          si.setPropertyValue(prefix, parms[i].m_value);
-      }
+        applyNDOOnly(accessPath, parms[i]);
       else
-      {
-        // The entry is created on first use, so several parameters with the same path add their
-        // values to one BindingInfo.
-        if (!containsBindingInfo(accessPath)) {
-          putBindingInfo(accessPath, new BindingInfo());
-        }
-        BindingInfo bi = getBindingInfo(accessPath);
-        // With no dot in the path, the entry still exists but gets no value.
-        if (propName != null)
-          bi.setPropertyValue(propName, parms[i].m_value);
-      }
+        applyBinding(accessPath, propName, parms[i]);
     }
     // Each init call replaces the previous XCIBinding.
     m_xciBinding = new XCIBinding(this);
   }
 
+  /**
+   * Turns a "+"-separated path into the dotted form: "+a+b" gives "a.b". Other paths are returned
+   * unchanged.
+   */
+  private static String normalizeAccessPath(String accessPath)
+  {
+    // paths starting with "+" use "+" as separator instead of "."
+    if (accessPath.startsWith("+"))
+      return accessPath.substring(1).replaceAll("\\+", ".");
+    return accessPath;
+  }
+
+  /**
+   * A dotted path is well formed when it is not empty and none of its segments is empty, so
+   * "x" and "a.b" pass while "", ".x", "a." and "a..b" do not.
+   */
+  private static boolean isWellFormed(String accessPath)
+  {
+    if (accessPath.length() == 0)
+      return false;
+    if (accessPath.startsWith(".") || accessPath.endsWith("."))
+      return false;
+    return accessPath.indexOf("..") < 0;
+  }
+
+  /**
+   * Stores an NDO_ONLY setting. Re-splits the remaining path at its first dot: "a.b.c" gives
+   * prefix "b.c" and key "a", while a plain "x" gives prefix "x" and key "AROOT".
+   */
+  private void applyNDOOnly(String accessPath, PropertyValue parm)
+  {
+    String prefix;
+    String key;
+    int prefixPos = accessPath.indexOf(".");
+    if (prefixPos < 0)
+    {
+      prefix = accessPath;
+      key = "AROOT";
+    }
+    else
+    {
+      prefix = accessPath.substring(prefixPos + 1);
+      key = accessPath.substring(0, prefixPos);
+    }
+    if (!conntainsNDOOnlyInfo(key))
+      putNDOOnlyInfo(key, new NDOOnlyInfo());
+    getNDOOnlyInfo(key).setPropertyValue(prefix, parm.m_value);
+  }
+
+  private void applyBinding(String accessPath, String propName, PropertyValue parm)
+  {
+    // The entry is created on first use, so several parameters with the same path add their
+    // values to one BindingInfo.
+    if (!containsBindingInfo(accessPath)) {
+      putBindingInfo(accessPath, new BindingInfo());
+    }
+    // With no dot in the path, the entry still exists but gets no value.
+    if (propName != null)
+      getBindingInfo(accessPath).setPropertyValue(propName, parm.m_value);
+  }
+
   public XCIBinding getXCIBinding() {
     return m_xciBinding;
   }
@@ -104,6 +140,14 @@
   }
   public Map getNDOOnlyInfos() {
     return m_ndoOnlyInfos;
+  }
+
+  /**
+   * Parameters skipped by init because of a malformed access path, in the order met, across all
+   * init calls since construction or the last discard. The returned array is a copy.
+   */
+  public PropertyValue[] getRejectedParameters() {
+    return (PropertyValue[])m_rejectedParms.toArray(new PropertyValue[m_rejectedParms.size()]);
   }
   public void putBindingInfo(String accessPath, BindingInfo bi) {
     m_bindingInfos.put(accessPath, bi);
@@ -138,13 +182,14 @@
 
   /**
    * Clears and then replaces the maps, so maps earlier returned by the getters are left empty and
-   * are no longer used by this object.
+   * are no longer used by this object. The rejected parameters are forgotten as well.
    */
   public void discard() {
     m_ndoOnlyInfos.clear();
     m_bindingInfos.clear();
     m_ndoOnlyInfos = new HashMap();
     m_bindingInfos = new HashMap();
+    m_rejectedParms = new ArrayList();
   }
 
   public INDOAdapter getAdapter()
